When a remote config sends a lag or trace-consume threshold that is too low, it is dropped silently, and the summary log omits the consume threshold and the method and idle-handler switches. Make the log show ignored thresholds and all resulting settings, so misconfiguration can be diagnosed.

updateConfig takes lag_threshold only when it is above 700 and trace_consume_threshold only when it is above 300. Anything else falls through the if and nothing is said about it. The closing log prints the evil method threshold, so a careful reader may notice that a value did not take, but it never prints the consume threshold or the stored method and idle-handler switches. EvilMethodTracer and LooperAnrTracer both read the consume threshold, so someone asking why their traces look wrong has no record of the value in force.

I want the rejection reported where it happens, since only there are the value as read and the limit both at hand. Widening the summary alone would show the kept value but not that another one had been sent. A missing key also fails both checks, through the 700 fallback and the implicit 0, and that is normal, so I only report when content.has says the key is present. I stay with FireEyeLog.i, which this method already uses, and leave the checks themselves alone. In the summary I append the new fields after the existing ones and keep the old labels, including the odd defaultFpsTimeSliceAMs, because someone may be searching logs for them.

Suppose the current lag threshold is 1200 and the config sends 500. Today 1200 stays and the summary prints defaultEvilMethodThreshold:1200 with no hint of the 500. With the change 1200 still stays, and an extra line says lag_threshold was ignored, read as 500, and that 1200 is kept. If trace_consume_threshold is 450, it is applied both before and after, but only the new summary ends with defaultTraceConsumeThreshold:450.

A present but non-numeric value is read as the fallback, so the message says "read as" instead of claiming to quote the config. Exactly 700 or 300 is also reported, because the comparisons are strict. A test should pin down that an absent key logs no rejection, that a present low value logs one and leaves the threshold unchanged, and that an accepted value appears in the summary. The switches printed are the stored ones, just as anrEnable already is.

@@ -96,6 +96,12 @@
         val lagThreshold = content.optLong("lag_threshold", 700)
         if (lagThreshold > 700) {
             defaultEvilMethodThreshold = lagThreshold
+        } else if (content.has("lag_threshold")) {
+            // Only a key that was really sent is reported; a missing one is normal.
+            FireEyeLog.i(
+                TAG, "lag_threshold ignored, read as $lagThreshold but must be above 700," +
+                        "keep $defaultEvilMethodThreshold"
+            )
         }
 
         // Missing key keeps the current time slice, but any value present is taken unchecked,
@@ -108,6 +114,11 @@
         val traceConsumeThreshold = content.optLong("trace_consume_threshold")
         if (traceConsumeThreshold > 300) {
             defaultTraceConsumeThreshold = traceConsumeThreshold
+        } else if (content.has("trace_consume_threshold")) {
+            FireEyeLog.i(
+                TAG, "trace_consume_threshold ignored, read as $traceConsumeThreshold but must be above 300," +
+                        "keep $defaultTraceConsumeThreshold"
+            )
         }
 
         // Unlike the time slice, a missing key resets the rate to 1.0 rather than keeping the
@@ -119,7 +130,9 @@
 
         FireEyeLog.i(
             TAG, "anrEnable:$defaultAnrEnable,fpsEnable:$defaultFpsEnable,fpsReportSampleRate:$fpsReportRate," +
-                    "defaultFpsTimeSliceAMs:$defaultFpsTimeSliceAliveMs,defaultEvilMethodThreshold:$defaultEvilMethodThreshold"
+                    "defaultFpsTimeSliceAMs:$defaultFpsTimeSliceAliveMs,defaultEvilMethodThreshold:$defaultEvilMethodThreshold," +
+                    "methodTraceEnable:$defaultMethodTraceEnable,idleHandlerTraceEnable:$defaultIdleHandlerTraceEnable," +
+                    "defaultTraceConsumeThreshold:$defaultTraceConsumeThreshold"
         )
     }
 
